When the cancellation succeeds but the operation after it fails, running the same operation again on the same document cancels that document a second time. A repeated run should carry on with the remaining step only, so that one document does not end up with two cancellations.

Execute does two things in order: it calls storno(mdl), then hands the same model to next if next is not null. If next throws, the exception goes to the caller, but nothing in the object records that the storno half already went through. A second Execute with that model therefore starts with storno(mdl) again. The comment on stornoOrderViewModel says a storno model is saved along the way, so the repeat probably leaves a second saved cancellation for one document, which is much harder to put right than a failed follow-up step.

I want the operation to remember the original model whose storno has completed while the next step is still outstanding. Testing stornoOrderViewModel for null looks tempting, but that field does not say which original it belongs to. It is also set by the consumers when the model is saved, which may be before the whole storno has succeeded. Recording the original only after storno(mdl) returns keeps a failed storno repeatable, as it is now. I compare by reference, because the next operation may change the contents of the model and a retry passes the same object.

The record has to be dropped once next finishes, or when there is no next. A later run after full success then cancels again exactly as today, and only the interrupted case changes. One slot is enough for a retry, though completing the storno of another document in between replaces the record. The preview activity builds the operation with a null next, calls setNext and reads getStornoedModel; all of that keeps working, and on a resumed run the getter still gives the storno from the first attempt. A retry only benefits if the caller keeps the same instance, and I still have to check that the flow finishes before storno returns.

Take model A with a next that throws once and then succeeds. Today two Execute calls run the storno twice and next twice; with the record they run the storno once and next twice. If the storno itself throws on the first call, both calls attempt it, before and after. A test should pin down those two cases, plus a third call after success running the storno again, and a different model B after A's failure getting its own storno.

@@ -28,6 +28,11 @@
      * been saved.
      */
     OrderViewModel stornoOrderViewModel;
+    /**
+     * The original model whose storno went through while the next operation has not finished yet.
+     * Null when there is nothing to resume.
+     */
+    private OrderViewModel awaitingNext;
     public StornoThenFiscallizeOperation(Activity activity,
                                          boolean isDobavnica,
                                          IFinishingOperation next) {
@@ -50,11 +55,17 @@
         if (mdl == null) {
             throw new IllegalArgumentException("Order model cannot be null.");
         }
-        // Any failure of the storno is passed on, and the next operation does not run.
-        storno(mdl);
+        // If only the next operation failed last time, the same model is not cancelled again.
+        if (mdl != awaitingNext) {
+            // Any failure of the storno is passed on, and the next operation does not run.
+            storno(mdl);
+            awaitingNext = mdl;
+        }
         if (next != null) {
             next.Execute(data, mdl);
         }
+        // Everything is done, so a later run starts with a storno again.
+        awaitingNext = null;
     }
 
     private void storno(OrderViewModel mdl) throws Exception {
